FCM (the anti-addiction timer) is only re-evaluated after the UI login and after account-setting binds or switches. Automatic login, UI-less login and binding a mobile number all change who is logged in, or what the session knows about them, but leave the FCM start/stop state as it was. A guest restored by automatic login never gets its timer started. An adult who replaces a minor through UI-less login keeps the minor's running timer. Every successful login path and every successful mobile bind should apply the same FCM rule the UI login applies.

The class routes each login-type call through the callback manager and wraps the caller's listener. For the plain UI `login`, the wrapper's `onLoginSuccess` forwards to the caller and then calls `switchFCM()`. That private method reads the app config and session user from the session manager. When `isOpenFCM()` is true, it calls `startGame()` for a real-named minor or a guest, and `stopGame()` otherwise. The `accountSetting` wrapper does the same after bind and switch successes, and `logout` and `logoff` call `stopGame()` directly.

Three other successful paths end without touching FCM.

The first is `autoLogin`. Its `onLoginSuccess` marks the session user with login state 1, updates the user DAO and tells the caller, and there it stops.

The second is UI-less login. Its success goes through `saveUserInfo`. On success that method logs out the current account through the core API with a null callback, copies the server record into the session user, sets state 1, rewrites the bind-platform rows, persists the user and reports `onLoginSuccess(data)`. None of this touches FCM. The core logout is probably not the place where FCM is stopped either, since the public `logout` calls `stopGame()` itself after the core call.

The third is `bindMobile`. After a mobile-type bind succeeds, the user record is refetched and copied into the session, or on fetch failure only the mobile is written locally. Success is reported in both branches, and FCM is left alone in both.

The cause is simply that `switchFCM()` was wired into the UI login and the account-setting wrapper only. The header comment promises recomputation "after login, account switching and binding", so the other paths fall short of what the class already claims to do.

Two examples show the gap, taking the app config with FCM open.

The first is a guest whose cached account is restored by `autoLogin`. The user has `getLoginType() == GGLoginType.TYPE_GUEST`, so under `switchFCM`'s condition the result would be `startGame()`. Today nothing is called, so the guest plays untimed.

The second starts with a real-named 16-year-old logged in through `login`, which has started FCM. The game then calls `loginWithoutUI` for a real-named 30-year-old with a non-guest login type. `saveUserInfo` swaps the session user, but FCM keeps running for the adult. With the fix, `switchFCM()` evaluates `realName == 1 && age < 18`, which is false for age 30. The guest check is false too, so `stopGame()` runs.

For the mobile bind, the refetched server record probably carries updated real-name or login-type data for a former guest. It should therefore get the same treatment as a bind made from the account-settings screen.

The fix is to call `switchFCM()` at the end of each of these success paths, in each case after the caller's success callback, matching the order `login` and `accountSetting` already use.

For `autoLogin`, the call goes after the caller is notified. By then the session user has been marked logged in, and `switchFCM` reads the same session object.

For `saveUserInfo`, the call goes after `onLoginSuccess(data)`, once `setUserInfo` has installed the new account. It must not go earlier, before `toUserInfo` has filled in the new user's age and real-name state.

In `bindMobile`, I call it in both branches of the user-info request. The successful fetch may change the FCM-relevant fields. The failed fetch only changes the mobile, so recomputing there gives the same outcome as before. I still call it, because the bind itself succeeded, and the rule "every successful bind re-evaluates FCM" then holds without an exception the reader has to remember.

I considered putting the FCM call inside the shared callback-manager slot instead. The slot is re-set per call with a new wrapper, so there is no common place there. I also considered moving the recompute into `saveUserInfo`'s caller wrapper. But `saveUserInfo` is where the user is actually replaced and success reported, so placing the call there keeps the order visible next to the state change.

Making `switchFCM` itself handle a missing config is a separate concern, and I leave it out. Login paths already require a completed init, which is probably when the app config is set. So calling `switchFCM` there is no riskier than the existing call in `login`.

Failure paths stay untouched. A failed `autoLogin`, a failed `saveUserInfo` fetch that becomes `onLoginFailed`, and a bind failure or a non-mobile `loginType` in `bindMobile` still call neither `startGame` nor `stopGame`. Nobody new is logged in or bound in those cases, so the previous FCM state remains correct. When FCM is off in the app config, `switchFCM` still does nothing, so games without FCM see no change at all.

The callers' observable sequence is the only visible difference. After these successes, the FCM API now receives a `startGame` or `stopGame` call right after the success callback returns. An exception thrown by the caller's own callback would also skip the recompute, which is the same ordering risk `login` already has.

Two comments have to follow the behaviour. The class header should say that every successful login path and every successful bind, mobile binds included, recompute FCM. The `switchFCM` doc should list the paths it now serves.

A test should fake the FCM API with FCM open and check several cases. A guest `autoLogin` success must produce exactly one `startGame` after the caller's `onLoginSuccess`. A `loginWithoutUI` success for a real-named adult must produce `stopGame`, and a minor must produce `startGame`. A `bindMobile` success with `TYPE_MOBILE` must recompute in both the fetch-success and the fetch-failure branch. A failed `autoLogin` or failed user-info fetch, and a config with FCM off, must produce no FCM calls.

@@ -4,8 +4,9 @@
  * sub-API taken from GGSDKApiFactory or GGCoreFactory, so results come back through that listener
  * rather than as return values. The only state is lastClickTime, shared by all methods: a
  * throttled call made within 300 ms of the last recorded action fails at once with
- * ERR_OPERATION_IN_PROGRESS. After login, account switching and binding, the FCM start/stop state
- * is recomputed from the session's app config and user info, and logout and logoff call stopGame
+ * ERR_OPERATION_IN_PROGRESS. After every successful login (with UI, without UI or automatic),
+ * every account switch and every bind, mobile binds included, the FCM start/stop state is
+ * recomputed from the session's app config and user info, and logout and logoff call stopGame
  * once past the throttle. Device and app info getters delegate to GGDataSupport and turn any
  * exception into null.
  */
@@ -205,6 +206,9 @@
                 if (callback != null) {
                     callback.onLoginSuccess(token);
                 }
+                // The restored account may be a guest or a real-named minor, so FCM follows it
+                // just as after a login with UI.
+                switchFCM();
             }
 
             @Override
@@ -401,6 +405,9 @@
                             if (callback != null) {
                                 callback.bindSuccess("绑定成功");
                             }
+                            // The server record may change real-name, age or login type, so FCM
+                            // is recomputed after the caller is told.
+                            switchFCM();
                         }
 
                         @Override
@@ -415,6 +422,9 @@
                             if (callback != null) {
                                 callback.bindSuccess("绑定成功");
                             }
+                            // The bind still succeeded, so FCM is recomputed like on the other
+                            // branch; only the mobile changed locally.
+                            switchFCM();
                             // 上报获取用户信息失败
                             GGCoreFactory.getDataLog().commitSDKLog("/get3info/getuserinfo", code, msg);
                         }
@@ -492,6 +502,9 @@
                 if (callback != null) {
                     callback.onLoginSuccess(data);
                 }
+                // The previous account was only logged out through the core API, so FCM is
+                // recomputed here for the account that replaced it.
+                switchFCM();
             }
 
             @Override
@@ -514,8 +527,9 @@
     }
 
     /**
-     * Recomputes FCM state after login, bind or account switch; does nothing when FCM is off in
-     * the app config.
+     * Recomputes FCM state after any successful login (with UI, without UI or automatic), bind
+     * (from account setting or bindMobile) or account switch, always after the caller's success
+     * callback; does nothing when FCM is off in the app config.
      */
     private void switchFCM(){
         // FCM登录游戏
